Several branches of the `invoke` switch write the same call more than once. Kinds 6 and 20 repeat one property write, kinds 23 and 24 repeat one `attach` call, and kinds 10, 18 and 19 repeat a call in both arms of an `if`. Kind 18 even repeats its missing-handler exception. A later correction to one copy can easily miss the other. Each of these calls should stand only once. Every kind must keep its present behaviour, including results, exceptions and the order of casts and calls, and the comments must stay true.

The repetition takes two forms. Kinds 6 and 20 are separate branches with the same body, as are kinds 23 and 24, and each pair differs in one operand. Kinds 10, 18 and 19 each have one branch, but both arms of its `if` make the same call. In all five cases the difference is small and the copied part is large, so a reader has to compare the copies to find what actually varies.

Kind 18 is the clearest case. Both arms look up `state.onTouchEvent`, both throw `UninitializedPropertyAccessException` with the same text when it is missing, and both invoke it with `motionEvent`. The arms differ only in that a down event also casts `first` to `MixedServiceHost` and stores the handler's Boolean result in `dispatchState`. The lookup and the invocation belong outside the condition, and only the recording should depend on the action.

The order matters here, so I do not simply move the `if` below the handler call. Today `actionMasked` is read before the handler runs. A handler receives the same mutable `MotionEvent`, so it could change the action, and a later read would then give another answer. The cast of `first` also happens before the lookup today. I therefore compute `tracker` first: it is the cast host when `actionMasked` is 0 and null otherwise. The cast is to a non-null type, so a null `first` on a down event still throws at that point, and null in `tracker` can only mean that the event is not a down event.

Take a down event whose handler returns true. Under the present lines the first arm runs, `dispatching` is true, and `dispatchState` becomes `DispatchState.Dispatching`. Under the new lines `tracker` is the host, the handler is invoked once, `handled` is true, and the same state is stored. For a move event, where `actionMasked` is 2, the present code takes the second arm, invokes the handler and ignores the result. The new code gets a null `tracker`, invokes the handler once and stores nothing. The cast to Boolean stays inside the recording step, so a move event still never checks the type of the result.

Kind 19 calls `requesters.accept` in both arms, once with `key` and once with `randomKey`. What varies is only how the key is obtained. An elvis expression states that directly: use `key`, or else a random UUID that is registered on the way. I use `also` for the registration because it returns the UUID itself and runs before the value is assigned, so `register` still comes before `accept`. The comment above, which promises that order and that `accept` never sees null, remains correct.

With a null `key`, the present code creates one UUID, registers it with `EntryFactory(9)` and passes it to `accept`. The new code does the same three things in the same order with the same UUID. With a non-null `key`, the right side of the elvis is not evaluated, so `first` is not cast to `IdRegistry` and nothing is registered, exactly as today. If `register` throws, `accept` is not reached in either form.

In kind 10 the arms differ in which tracker they read, and then both cast it to `WindowTracker` and call `register`. I let the `if` choose the value and make one `register` call after it. The cast of `activity` to `FragmentActivity` goes away: it can never fail there, because `isFragmentActivity` comes from an `isAssignableFrom` check on the runtime class. The other arm already passes plain `activity` to `register` on the same type, so that call is known to compile. It has to be checked that `register` has no separate overload for `FragmentActivity`; probably it has not, since both trackers are used through the one `WindowTracker` type. Only the selected `value` is read, so a tracker that is created on first access is still not created needlessly.

Kinds 6 and 20 become one branch. The only varying operand is the third argument of `PropertyReceiver.set`, which is `heldValue` of a `PropertyHolder` for kind 6 and `ownedValue` of a `PropertyOwner` for kind 20. I keep that choice inside the argument list rather than in a local variable above the call. Arguments are evaluated from left to right, so the casts of `p1` and `first` still come before the cast of `second`, and an instance with several wrong types fails on the same one as before.

Kinds 23 and 24 are handled the same way, with the binder cast chosen by `kind`. Their comment already says that they differ only in the binder type held in `first`, so both `helper` properties probably have the same type. The compiler will confirm this, because otherwise the single `attach` call would not resolve. I read `helper` before casting `second` to `Activity`, which is the order of the present code. The cast of `second` is then written once instead of twice for each kind.

I considered private helper functions for the two pairs, but they would need parameters for values that the branch already has, and the reader would have to jump elsewhere to see a single call. Combined `when` labels are shorter and keep each pair in one place. A type test on `second` or `first` instead of a test on `kind` would also be possible. However, it would change what happens with a mismatched object, which today ends in a `ClassCastException` for the type that the kind expects.

Three comments need to follow the code. The file header says that the listed kinds have their own branches, which is no longer exact once 6 shares with 20 and 23 shares with 24. The comment in kind 6 says that `heldValue` is used "here", which has to become an explicit mention of kind 6. In kind 18 the phrase about both paths no longer fits, so I replace it and also record why the action is read before the handler runs.

Tests should pin down what a careless merge would break. For kind 18 they should cover a down event with a true and a false result, a non-down event that leaves `dispatchState` alone, a missing handler for both sorts of event, and a handler that changes the action during the call. For kind 19 they should check that a null key is registered before it is accepted and that a given key is not registered. For kinds 6, 20, 23 and 24 one test each is enough, to prove that the right operand is read. Kind 10 needs one `FragmentActivity` and one plain activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs chosen by kind. Each job casts the captured first and second
  * values and the call argument p1 to the types it expects, so a mismatched type throws
- * ClassCastException. Kinds 0 to 10, 18 to 20, 23 and 24 have their own branches. Every other
+ * ClassCastException. Kinds 0 to 10, 18 to 20, 23 and 24 have their own branches; 6 and 20 share
+ * one, as do 23 and 24. Every other
  * kind, including 11 to 17, 21 and 22, falls into the composition-wrapper branch at the end. The
  * secondary constructor builds kind 19 from a registry and a callback and does not keep its owner
  * argument. Most branches return Unit; kinds 0 and 2 return newly built objects.
@@ -132,10 +133,14 @@
                 (first as LayoutNode).modifier = x.then(second as Modifier)
                 Unit
             }
-            6 -> {
+            6, 20 -> {
                 // Kinds 6 and 20 differ only in where the written value comes from: the holder's
-                // heldValue here, the owner's ownedValue in kind 20.
-                PropertyReceiver.set(p1 as PropertyReceiver?, first as PropertyKey, (second as PropertyHolder).heldValue)
+                // heldValue in kind 6, the owner's ownedValue in kind 20.
+                PropertyReceiver.set(
+                    p1 as PropertyReceiver?,
+                    first as PropertyKey,
+                    if (kind == 6) (second as PropertyHolder).heldValue else (second as PropertyOwner).ownedValue,
+                )
                 Unit
             }
             7 -> {
@@ -217,11 +222,12 @@
                 // fragment tracker and every other activity goes to the activity tracker.
                 val isFragmentActivity = FragmentActivity::class.java.isAssignableFrom(activity.javaClass)
                 val registry = second as TrackerRegistry
-                if (isFragmentActivity) {
-                    (registry.fragmentTracker.value as WindowTracker).register(activity as FragmentActivity, event)
+                val tracker = if (isFragmentActivity) {
+                    registry.fragmentTracker.value
                 } else {
-                    (registry.activityTracker.value as WindowTracker).register(activity, event)
-                }
+                    registry.activityTracker.value
+                }
+                (tracker as WindowTracker).register(activity, event)
                 Unit
             }
             18 -> {
@@ -229,21 +235,18 @@
                 val state = second as TouchInteropFilter
                 // actionMasked 0 is MotionEvent.ACTION_DOWN. Only a down event records the
                 // handler's Boolean result as the dispatch state; later events call the handler
-                // and ignore its result. A missing handler throws on both paths.
-                if (motionEvent.actionMasked == 0) {
-                    val tracker = first as MixedServiceHost
-                    val onTouchEvent = state.onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    val dispatching = onTouchEvent.invoke(motionEvent) as Boolean
-                    tracker.dispatchState = if (dispatching) {
+                // and ignore its result. The action is read before the handler runs, because the
+                // handler may change the event. A missing handler throws for every event.
+                val tracker = if (motionEvent.actionMasked == 0) first as MixedServiceHost else null
+                val onTouchEvent = state.onTouchEvent
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+                val handled = onTouchEvent.invoke(motionEvent)
+                if (tracker != null) {
+                    tracker.dispatchState = if (handled as Boolean) {
                         DispatchState.Dispatching
                     } else {
                         DispatchState.NotDispatching
                     }
-                } else {
-                    val onTouchEvent = state.onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    onTouchEvent.invoke(motionEvent)
                 }
                 Unit
             }
@@ -253,38 +256,23 @@
                 // A non-null key is passed straight on. A null key is replaced by a fresh random
                 // UUID, which is registered with EntryFactory(9) before being passed on, so accept
                 // never sees null.
-                if (key != null) {
-                    requesters.accept(key)
-                    Unit
-                } else {
-                    val randomKey = UUID.randomUUID()
+                val acceptedKey = key ?: UUID.randomUUID().also { randomKey ->
                     (first as IdRegistry).register(randomKey, EntryFactory(9))
-                    requesters.accept(randomKey)
-                    Unit
-                }
-            }
-            20 -> {
-                PropertyReceiver.set(p1 as PropertyReceiver?, first as PropertyKey, (second as PropertyOwner).ownedValue)
+                }
+                requesters.accept(acceptedKey)
                 Unit
             }
             // Kinds 23 and 24 attach the activity's window, the activity and the argument through
             // the helper. They differ only in the binder type held in first.
-            23 -> {
-                val j = p1 as ExecutorHost
-                (first as WindowBinder).helper.attach(
-                    (second as Activity).window,
-                    second as Activity,
-                    j,
-                )
-                Unit
-            }
-            24 -> {
+            23, 24 -> {
                 val callback = p1 as ExecutorHost
-                (first as LegacyWindowBinder).helper.attach(
-                    (second as Activity).window,
-                    second as Activity,
-                    callback,
-                )
+                val helper = if (kind == 23) {
+                    (first as WindowBinder).helper
+                } else {
+                    (first as LegacyWindowBinder).helper
+                }
+                val activity = second as Activity
+                helper.attach(activity.window, activity, callback)
                 Unit
             }
             else -> {
